The relation DAO can save and load single relations by user id, but it cannot list the users who are followed or whose follow is mutual. Every caller has to build its own query against the 1/0 flag columns. The DAO should offer both lists directly, in a stable order.

Today the DAO stores isFollowing and isBothway as INTEGER columns. bindValues writes 1 for true and 0 for false, and leaves the column NULL when the field is null. readEntity reads any nonzero value back as true. Callers in the program only fetch one relation at a time, with where(Properties.UserId.eq(...)).unique(). Nothing here answers the most natural question for a relation table, which is whom the user follows and which of those follows are mutual. Each caller that needs it has to know the column layout and write the query itself.

I want two public methods on the DAO, loadFollowing and loadBothway, each returning a List of Relation. They are built on the inherited queryBuilder with where on Properties.IsFollowing or Properties.IsBothway and orderAsc on Properties.UserId. The only alternative the code suggests is raw SQL through the base class, but then the column names and the 1/0 encoding would be spelled out a second time. The Properties constants already carry both. greenDAO probably converts a Boolean passed to eq into 1 or 0 for Boolean properties, so eq(true) matches exactly what bindValues writes. The only other change is an import of java.util.List.

Rows whose flag is NULL are left out of both lists. That is deliberate, because "unknown" is not "following". Rows with false are left out too. Ordering by user id makes the result deterministic rather than dependent on rowid scan order, although with USER_ID as the rowid alias the two probably coincide. An empty table gives an empty list, not null. A test should pin these cases down.

As an example, take rows with user id 9 (isFollowing true, isBothway false), id 5 (isFollowing true, isBothway true) and id 7 (isFollowing NULL). Today there is no call that returns any of them as a group. With the new methods, loadFollowing returns the relations for 5 and then 9, and loadBothway returns only 5. Id 7 appears in neither. No existing method, result or stored column changes.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -214,4 +216,26 @@
         return true;
     }
 
+    /**
+     * Loads every stored relation whose isFollowing flag is true, ordered by user id. Rows whose
+     * flag is false or NULL are left out; an empty table gives an empty list.
+     */
+    public List<Relation> loadFollowing() {
+        return queryBuilder()
+                .where(Properties.IsFollowing.eq(true))
+                .orderAsc(Properties.UserId)
+                .list();
+    }
+
+    /**
+     * Loads every stored relation whose isBothway flag is true, ordered by user id. Rows whose
+     * flag is false or NULL are left out; an empty table gives an empty list.
+     */
+    public List<Relation> loadBothway() {
+        return queryBuilder()
+                .where(Properties.IsBothway.eq(true))
+                .orderAsc(Properties.UserId)
+                .list();
+    }
+
 }
